An installment record holds its total, paid and residual amounts together with its maturity and last payment dates, but it cannot say anything about its own payment situation. Every screen that needs to know whether an installment is paid, partly paid, overpaid or overdue compares the raw amounts against zero itself and fails when one amount is missing. The record should answer these questions on its own. A missing paid or residual amount should be worked out from the other two where possible, and missing data should give a clear "unknown" or "no" answer instead of an exception.

Today the installment class is a plain holder. Its header comment says so directly: the only logic is ordering by maturity date and lazy creation of the two list fields. The three BigDecimal amounts, amountPaid, amountResidual and amountTotal, are stored as received and returned as they are. The two date fields that matter for payment, maturityDate and lastPaymentDate, are boxed Long values that may be null. Nothing in the class relates these values to each other, even though together they describe one settlement.

Callers therefore derive the payment situation themselves. The payment card compares getAmountResidual() and getAmountPaid() against new BigDecimal(0) with compareTo and checks the result for 0 or 1, and it compares getLastPaymentDate() against a month boundary. This logic belongs to the installment, and it is fragile. If the server leaves amountResidual unset but sends the total and the paid amount, the residual is still fully known, yet a caller that unboxes getAmountResidual() gets a NullPointerException. So I want the class to offer derived, null-tolerant answers about its own settlement. Every existing getter and setter stays exactly as it is.

The base of this is two effective amounts. getEffectiveResidual() returns amountResidual when it is set. Otherwise it returns amountTotal.subtract(amountPaid) when both are present, and null when neither way works. getEffectivePaid() is the mirror: amountPaid when set, otherwise amountTotal.subtract(amountResidual), otherwise null. The stored value always wins. That matters because the server is the authority on these amounts. A derived value only fills a gap and never overrides a figure that arrived.

On top of that I add a small nested enum with five states: UNKNOWN, UNPAID, PARTIALLY_PAID, PAID and OVERPAID. getSettlementState() looks at the sign of the effective residual. Null means UNKNOWN, a negative residual means OVERPAID, and zero means PAID. A positive residual means PARTIALLY_PAID when the effective paid amount is known and positive, and UNPAID otherwise. I use signum() rather than compareTo against a new zero BigDecimal. It ignores scale the same way, so 0.00 still counts as zero, and it avoids creating a value on every call. When the residual is positive and the paid amount cannot be worked out, I choose UNPAID because no payment is recorded. I want that choice written in the method's comment so nobody reads it as a bug.

isSettled() is true for PAID and OVERPAID. I considered letting callers test the enum themselves. But "nothing left to pay" is the question asked most often, and leaving it to callers invites some to forget the overpaid case.

Two further amount queries round this out. getPaidPercent() returns the paid share of the total as a BigDecimal with scale 2 and RoundingMode.HALF_UP. It returns null when the total is missing or zero, or when the paid amount cannot be worked out, so a zero total can never cause a division error. I do not clamp the result. An overpaid installment shows more than 100, and a negative paid amount would show a negative share. Clamping would hide exactly the data a caller might want to flag. hasAmountMismatch() is true only when all three amounts are stored and total minus paid differs from the stored residual. It also uses compareTo, so 10.0 and 10.00 agree. When an amount is missing it answers false, because there is nothing to contradict.

For the dates I add isOverdue(long now), getDaysOverdue(long now) and isPaidLate(). The current time is passed in rather than read from the clock inside the class. That keeps the holder free of hidden time dependence and lets a test pin the result with a fixed number. isOverdue requires a non-null maturityDate, a now strictly greater than it, and a positive effective residual. A null maturity date therefore means "not overdue" instead of the unboxing failure that compareTo still has. getDaysOverdue returns 0 when the installment is not overdue. Otherwise it converts the difference with TimeUnit.MILLISECONDS.toDays, which cuts off partial days. This assumes the dates are epoch milliseconds, which is probably the case given how callers format and compare them, but it still has to be checked. isPaidLate is true only for a settled installment whose lastPaymentDate lies strictly after its maturityDate, and both dates must be present.

I deliberately leave compareTo alone. It still unboxes both maturity dates and still throws on null. Changing the sort contract is a separate decision that saved orderings or callers may depend on, and it has nothing to do with settlement. I also do not cache any derived value. The setters of the three amounts and the two payment dates can change the inputs at any time, and a cache would need invalidation in each of them for arithmetic that costs almost nothing.

Two imports are needed, java.math.RoundingMode for the percentage and java.util.concurrent.TimeUnit for the day count. Both come from the standard library. I also add one private constant, ONE_HUNDRED, built with BigDecimal.valueOf(100), so the percentage does not create the factor on each call.

Some comments become false or incomplete. The class header claims the only logic is ordering and lazy lists, so it has to describe the derived settlement values and say that they are computed per call and never stored. The maturityDate comment calls the field only the sort key. It should also say that the overdue and late checks read it and treat null as "not overdue" and "not late". The amount fields get a short comment explaining that they are stored raw and that the effective getters fill a gap from the other two.

Here is a first example: total 120, paid 30, residual unset. Today getAmountResidual() returns null, and any caller that compares it against zero throws. With the new methods, getEffectiveResidual() gives 90, getSettlementState() gives PARTIALLY_PAID, isSettled() is false, getPaidPercent() gives 25.00, and hasAmountMismatch() is false because the residual is absent.

A second example follows the dashboard test's shape: maturityDate 0, amountResidual TEN, paid and total unset. The state is UNPAID, since the residual is positive and the paid amount cannot be worked out. isOverdue(86400000) is true and getDaysOverdue(86400000) is 1. isOverdue(0) is false because now is not strictly after the maturity date.

Edge cases worth pinning down in tests start with the residual. A stored residual of 0.00 should give PAID, and a residual of -5 should give OVERPAID. A stored residual should take precedence over a contradicting total and paid pair, and in that case hasAmountMismatch() should be true. A zero or null total should give a null percentage. A null maturity date should make isOverdue and isPaidLate false and getDaysOverdue zero. A payment on exactly the maturity instant should not count as late.

None of this changes what existing callers get. The holder's getters, setters, list laziness and ordering keep their current results, so the payment card and the detail screens keep working unchanged. They can move to the new queries later, one at a time.

@@ -1,16 +1,21 @@
 /*
  * Holds one insurance installment record: its amounts, due and payment dates, payer, executor
  * contact data, payment symbols, correctness flags and links to related items. Instances are plain
- * mutable holders, filled through setters and read through getters. The only logic is ordering by
- * maturity date and lazy creation of the two list fields. Sorting installments by their natural
+ * mutable holders, filled through setters and read through getters. Besides ordering by maturity
+ * date and lazy creation of the two list fields, the class derives the settlement state of the
+ * installment from its amounts and dates: the effective paid and residual amounts, the paid share,
+ * whether the amounts disagree, and whether it is settled, overdue or paid late. These derived
+ * values are computed on every call and never stored. Sorting installments by their natural
  * order puts them by ascending maturity date, so every installment being sorted must have that
  * date set.
  */
 package com.selnovo.dovera.mp.core.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the raw Comparable, so compareTo receives Object and casts it; comparing with any
@@ -20,6 +25,16 @@
 public class InsuranceInstallmentData implements Comparable {
 
     protected ArrayOfMOAAdditionalinfo additionalinfo;
+    /**
+     * Scale factor for the paid share, which is expressed in percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The three amounts are stored exactly as received and may each be null. The derived
+     * settlement methods read them through getEffectivePaid and getEffectiveResidual, which fill a
+     * missing paid or residual amount from the other two when possible.
+     */
     protected BigDecimal amountPaid;
     protected BigDecimal amountResidual;
     protected BigDecimal amountTotal;
@@ -48,7 +63,9 @@
     protected Boolean isCorrectVariableSymbol;
     protected Long lastPaymentDate;
     /**
-     * Sort key used by compareTo; it must be non-null for any instance that is ordered.
+     * Sort key used by compareTo; it must be non-null for any instance that is ordered. The
+     * overdue and late-payment checks also read it, but treat a null value as "not overdue" and
+     * "not late" instead of failing.
      */
     protected Long maturityDate;
     protected Integer overlyingItemID;
@@ -95,15 +112,119 @@
 
     }
 
+    /**
+     * Paid amount used by the settlement logic. The stored amountPaid wins when it is set;
+     * otherwise it is derived as amountTotal minus amountResidual, and null is returned when
+     * neither is possible.
+     */
+    public BigDecimal getEffectivePaid() {
+
+        if (amountPaid != null)
+            return amountPaid;
+
+        if (amountTotal != null && amountResidual != null)
+            return amountTotal.subtract(amountResidual);
+
+        return null;
+
+    }
+
     public BigDecimal getAmountResidual() {
 
         return amountResidual;
 
     }
 
+    /**
+     * Residual amount used by the settlement logic. The stored amountResidual wins when it is set;
+     * otherwise it is derived as amountTotal minus amountPaid, and null is returned when neither
+     * is possible.
+     */
+    public BigDecimal getEffectiveResidual() {
+
+        if (amountResidual != null)
+            return amountResidual;
+
+        if (amountTotal != null && amountPaid != null)
+            return amountTotal.subtract(amountPaid);
+
+        return null;
+
+    }
+
+    /**
+     * Settlement state derived from the sign of the effective residual. A positive residual counts
+     * as partially paid only when a positive paid amount is known; when the paid amount cannot be
+     * determined, no payment is assumed and the installment counts as unpaid.
+     */
+    public SettlementState getSettlementState() {
+
+        BigDecimal residual = getEffectiveResidual();
+
+        if (residual == null)
+            return SettlementState.UNKNOWN;
+
+        int residualSign = residual.signum();
+
+        if (residualSign < 0)
+            return SettlementState.OVERPAID;
+
+        if (residualSign == 0)
+            return SettlementState.PAID;
+
+        BigDecimal paid = getEffectivePaid();
+
+        if (paid != null && paid.signum() > 0)
+            return SettlementState.PARTIALLY_PAID;
+
+        return SettlementState.UNPAID;
+
+    }
+
+    /**
+     * True when nothing is left to pay, that is when the state is PAID or OVERPAID.
+     */
+    public boolean isSettled() {
+
+        SettlementState state = getSettlementState();
+
+        return state == SettlementState.PAID || state == SettlementState.OVERPAID;
+
+    }
+
     public BigDecimal getAmountTotal() {
 
         return amountTotal;
+
+    }
+
+    /**
+     * Paid share of the total in percent, with scale 2 rounded half up. The value is not clamped,
+     * so an overpaid installment gives more than 100. Returns null when the total is missing or
+     * zero, or when the paid amount cannot be determined.
+     */
+    public BigDecimal getPaidPercent() {
+
+        BigDecimal paid = getEffectivePaid();
+
+        if (amountTotal == null || amountTotal.signum() == 0 || paid == null)
+            return null;
+
+        return paid.multiply(ONE_HUNDRED).divide(amountTotal, 2, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * True only when all three amounts are stored and amountTotal minus amountPaid differs from
+     * amountResidual. The comparison ignores scale, so 10.0 and 10.00 agree. When any amount is
+     * missing there is nothing to contradict and false is returned.
+     */
+    public boolean hasAmountMismatch() {
+
+        if (amountTotal == null || amountPaid == null || amountResidual == null)
+            return false;
+
+        return amountTotal.subtract(amountPaid).compareTo(amountResidual) != 0;
 
     }
 
@@ -173,9 +294,51 @@
 
     }
 
+    /**
+     * True for a settled installment whose last payment lies strictly after its maturity date.
+     * Returns false when either date is missing; a payment on the maturity instant is not late.
+     */
+    public boolean isPaidLate() {
+
+        if (lastPaymentDate == null || maturityDate == null)
+            return false;
+
+        return isSettled() && lastPaymentDate > maturityDate;
+
+    }
+
     public Long getMaturityDate() {
 
         return maturityDate;
+
+    }
+
+    /**
+     * True when the maturity date is set, the given time lies strictly after it and a positive
+     * residual amount remains. The time is passed in by the caller in the same unit as the
+     * stored dates.
+     */
+    public boolean isOverdue(long now) {
+
+        if (maturityDate == null || now <= maturityDate)
+            return false;
+
+        BigDecimal residual = getEffectiveResidual();
+
+        return residual != null && residual.signum() > 0;
+
+    }
+
+    /**
+     * Whole days elapsed since the maturity date, truncated, for an overdue installment, treating
+     * the dates as milliseconds. Returns 0 when the installment is not overdue at the given time.
+     */
+    public long getDaysOverdue(long now) {
+
+        if (!isOverdue(now))
+            return 0;
+
+        return TimeUnit.MILLISECONDS.toDays(now - maturityDate);
 
     }
 
@@ -422,4 +585,26 @@
 
     }
 
+    /**
+     * Settlement state of an installment as derived by getSettlementState.
+     */
+    public enum SettlementState {
+
+        /** The residual amount is stored neither directly nor derivable from total and paid. **/
+        UNKNOWN,
+
+        /** A positive residual remains and no positive payment is known. **/
+        UNPAID,
+
+        /** A positive residual remains after a positive payment. **/
+        PARTIALLY_PAID,
+
+        /** The residual is exactly zero. **/
+        PAID,
+
+        /** The residual is negative, so more than the total was paid. **/
+        OVERPAID
+
+    }
+
 }
